The trip handler accepts any Context, but it only marks the screens it opens as starting a new task when the request came from a deep link. Android refuses to start an activity from a non-Activity context, such as the application context or a service, unless that flag is set. Any other caller that passes such a context therefore crashes on the first screen it opens, whether that is the details, a cached copy or a notice. Starts from a non-Activity context should get the new-task flag too. Starts from an Activity outside a deep link should still open in the caller's task.

Today every screen this handler opens is started through the same four lines: build the intent, add FLAG_ACTIVITY_NEW_TASK if isInitiatedFromDeepLink is true, then call self.startActivity. The same check is repeated at five sites. There is one in the fault branch of onSuccess, one in showCachedOrNoTripDetails and one in onFailure. The other two are in launchCompleteTripDetails, once in the amendment branch and once in the plain branch. The field comment on self already states the weakness. The field is any Context, and starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, yet the flag is added only for deep-link starts.

The cause is that the flag decision depends on how the request started, not on what kind of Context is doing the starting. The one known caller builds the handler with isInitiatedFromDeepLink set to true, so it is covered. A caller that passes false together with an application context gets an intent without the flag, and the platform rejects that start on most versions. The failure does not depend on the reply. A 304 with no cached copy, a fault, a network failure and a successful load all end in startActivity, so each of them would throw.

The new rule adds the flag when isInitiatedFromDeepLink is true or when self is not an instance of android.app.Activity. That needs an import of android.app.Activity. A deep-link start keeps its flag even from an Activity, exactly as today. A non-deep-link start from an Activity keeps opening in the caller's task, which is what the confirmation flow probably relies on for back navigation. I am not making the flag unconditional, because that would change the task behaviour for every Activity caller.

Rather than widening the condition at five sites, I put the decision in one private method, startScreen(Intent), that adds the flag when needed and then calls self.startActivity. Every site calls it in place of its own copy of the check. The code already pulls shared behaviour into a private helper, showCachedOrNoTripDetails, so this fits the file's style. Like that helper it does not ask HanselCrashReporter for a patch, because only the public methods do. One method also means no future start can miss the rule. The comment in the fault branch claims the same check guards every startActivity, and with the helper that claim really holds, so I reword it to point at the helper.

Two examples. Take an application context with isInitiatedFromDeepLink false, and onFailure runs with no cached copy for tripRef. Today the SERVICES_NOT_AVAILABLE intent carries no flags and startActivity throws. With the change, self is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the notice opens. Now take an Activity context with isInitiatedFromDeepLink false and a successful reply while amendment is enabled. Before and after the change, CompleteTripDetailsActivity or whichever screen the trip type selects opens with no extra flags.

There are edge cases. A ContextWrapper around an Activity is not itself an Activity, so it now gets the flag. That is harmless, because starting a new-task activity from it is allowed, and it only means the screen may open in a fresh task. The extras are untouched. The isInitiatedFromDeepLink extra still carries the constructor argument, not the flag decision, so the details screens behave as before. The toast in launchCompleteTripDetails and the early return for a local trip without local bookings start nothing, so they stay as they are.

The file header and the comment on self both describe the old deep-link-only rule. I reword them to say the flag also applies to starts from a Context that is not an Activity. The header's other claims stay: no event logging and no trace ending.

A test should pin down the flag on each path with both context kinds. With an Activity context and deep link off, the started intent must have no FLAG_ACTIVITY_NEW_TASK. With deep link on, it must have the flag. With an application context, it must have the flag whichever way the deep-link argument is set. Those cases should be checked on the fault, 304, failure and successful-load paths, so no start site is missed.

@@ -4,12 +4,14 @@
  * reads the cached copy first, then shows the fresh body, shows the cached copy, or opens a
  * NotificationActivity notice. All detail screens are opened by launchCompleteTripDetails. Every
  * public method first asks HanselCrashReporter for a patch of itself and runs it instead of its
- * own body when one is returned. Each activity started while isInitiatedFromDeepLink is true gets
- * FLAG_ACTIVITY_NEW_TASK, and nothing here logs events or ends traces.
+ * own body when one is returned. Each activity started while isInitiatedFromDeepLink is true, or
+ * from a Context that is not an Activity, gets FLAG_ACTIVITY_NEW_TASK, and nothing here logs
+ * events or ends traces.
  */
 package com.quanetia.android.handlers;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
     /**
      * Any Context: it hides the progress dialog, builds intents, shows the toast and starts
      * activities. Starting an activity from a Context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK, which is added here only for deep-link starts.
+     * FLAG_ACTIVITY_NEW_TASK, so it is added for such contexts as well as for deep-link starts.
      */
     Context self;
     private boolean isInitiatedFromConfirmation;
@@ -114,12 +116,9 @@
                                         intent.putExtra("notifications", NotificationActivity.Notification.NO_TRIP_DETAILS);
                                     }
 
-                                    // Only deep-link starts get the new-task flag, and the same
-                                    // check guards every startActivity in this class.
-                                    if (isInitiatedFromDeepLink) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    self.startActivity(intent);
+                                    // Every start in this class goes through startScreen, which
+                                    // decides on the new-task flag.
+                                    startScreen(intent);
                                 }
                             }
                         } else {
@@ -153,11 +152,21 @@
             mPreferencesManager.clearTripDetailsHash(tripRef);
             Intent intent = new Intent(self, NotificationActivity.class);
             intent.putExtra("notifications", NotificationActivity.Notification.NO_TRIP_DETAILS);
-            if (isInitiatedFromDeepLink) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            self.startActivity(intent);
-        }
+            startScreen(intent);
+        }
+    }
+
+    /**
+     * Starts a screen from self. A deep-link start, or any start from a Context that is not an
+     * Activity (such as the application context), gets FLAG_ACTIVITY_NEW_TASK, since the platform
+     * refuses to start an activity outside an Activity context without it. Starts from an Activity
+     * outside a deep link stay in the caller's task.
+     */
+    private void startScreen(Intent intent) {
+        if (isInitiatedFromDeepLink || !(self instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        self.startActivity(intent);
     }
 
     @Override
@@ -180,10 +189,7 @@
                 } else {
                     Intent intent = new Intent(self, NotificationActivity.class);
                     intent.putExtra("notifications", NotificationActivity.Notification.SERVICES_NOT_AVAILABLE);
-                    if (isInitiatedFromDeepLink) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    self.startActivity(intent);
+                    startScreen(intent);
                 }
             }
         }
@@ -255,10 +261,7 @@
 
                     HashMap<String, String> mHashMapForTripDetailsTid = new HashMap<String, String>();
                     mHashMapForTripDetailsTid.put("tid", tripRef);
-                    if (isInitiatedFromDeepLink) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    self.startActivity(intent);
+                    startScreen(intent);
                 }
             } else {
                 Intent intent = new Intent(self, CompleteTripDetailsActivity.class);
@@ -266,10 +269,7 @@
                 intent.putExtra("tripRef", tripRef);
                 intent.putExtra("isInitiatedFromConfirmation", isInitiatedFromConfirmation);
                 intent.putExtra("isInitiatedFromDeepLink", isInitiatedFromDeepLink);
-                if (isInitiatedFromDeepLink) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                self.startActivity(intent);
+                startScreen(intent);
             }
         }
     }
